CoreRFModel keeps a list of its contained TX and RX units, but the rules for that list are written out more than once. Adding and removing each spell out which unit types belong in it, and removing and looking up each walk it with their own id comparison. The list's name also mentions only TX, although RX units go in too. Have each rule stated once and the name match the contents, so that a later change cannot reach one method and miss another. Callers and listeners must see no difference.

The class keeps a private list, `myTxUnits`, whose own comment says it holds contained units whose type is TX or RX. Three methods work on it: `addContainedUnit` puts units in, `removeContainedUnitModel` takes them out, and `hasContainedUnit` answers whether an id is present. Each works today, so this is not a bug fix. The weakness is that the two rules behind the list, which types belong in it and how an entry is matched, are each written twice.

The type rule is the more fragile one. `addContainedUnit` compares `unit.getUnitType()` with `HWConstants.TX` and `HWConstants.RX`, and `removeContainedUnitModel` makes the same pair of comparisons on `unitModel.getType()`. If someone lets a further type into the list and touches only the adding side, units of that type are stored and never dropped, and `hasContainedUnit` keeps answering true for something that is gone. Nothing in the code ties the two conditions together, so I want one private method that both of them ask.

The id rule is the second duplicate. Removal loops over a copy of the list and compares `unit.getId()` with `unitModel.getId()`; the lookup loops over the list itself, compares `unit.getId()` with `unitId`, and carries an `exists` flag and a `break` to get the answer out. Both really ask which stored units have a given id. I give that question its own method returning the matching units in a fresh list. Removal then hands the result to `removeAll`, and the lookup only checks whether the result is empty.

Returning a fresh list matters for removal. The present code copies the list because removing entries from it while looping over it would raise a ConcurrentModificationException. With the matches collected first, the loop is over before anything is taken out, so the copy and the comment explaining it are no longer needed. I keep a short remark that every entry with the same id goes, because that is a deliberate property and easy to lose.

I consider a set of ids instead of a list of units, since these methods only ever compare ids. It would be shorter still, but it fixes the id at the moment of adding, whereas today the id is read from the unit each time the question is asked. I expect ids never change on a live unit, but I would have to check that in the configuration classes, and a tidy-up should not depend on it. A helper returning just the first match is also tempting, but then removal would need a loop of its own again to catch duplicates.

Take two stored units, a TX with id 7 and an RX with id 9. Asking for id 9 today walks past the first, sets `exists` to true on the second and returns true; asking for 5 leaves the flag false. Under the new lines the id 9 query collects the RX unit, so the result is not empty and the answer is true, while 5 collects nothing and gives false. Now let the TX unit with id 7 have been added twice. Removing a TX model with id 7 today visits both entries in the copy and removes one each time, leaving only the RX unit. The new code collects both entries and `removeAll` drops them, leaving the same single unit.

Some edges need to stay put. A null type fails today with a NullPointerException on the first `equals`, and the shared check calls `equals` on the type in the same order, so it still fails that way. Both the present `remove` and `removeAll` go by `equals` on the unit, so they agree as long as equal units share an id, which is probably the case for configuration objects. The lookup no longer stops at the first match and allocates a small list; with the list created at a capacity of 10, I do not expect that cost to matter.

The events must not move. `addContainedUnit` fires `PROPERTY_CONTAINED_UNIT_ADDED` after the type check whether or not the unit is stored, and removal fires `PROPERTY_CONTAINED_UNIT_REMOVED` in the same unconditional way. Both calls stay outside the condition, so listeners still hear about units of other types, and on removal the list is already up to date when they do.

The field name is the last part. `myTxUnits` suggests that RX units live somewhere else, which is the kind of hint that leads to a wrong edit later. I call it `myTxRxUnits`. It is private, so no other class can depend on the old name, and its creation in `init` changes with it. All method signatures that callers use stay as they are.

A test should pin down the behaviour rather than the helpers. It should add a TX, an RX and a unit of another type, and check that only the first two are found by id while all three additions are announced. It should then store one id twice, remove it once, and check that the id is gone and the other unit remains. Finally, removing a unit of another type should leave the list alone and still fire the removal event.

@@ -23,7 +23,7 @@
     /**
      * Holds contained units whose type is TX or RX.
      */
-    private List<Unit>    myTxUnits;
+    private List<Unit>    myTxRxUnits;
     private Logger        myLogger;
     private RFModel       myRFModel;    
     
@@ -54,18 +54,17 @@
         // run.
         super.init(coreModel);
         myLogger = Logger.getLogger(getClass());
-        myTxUnits = new ArrayList<Unit>(10);
+        myTxRxUnits = new ArrayList<Unit>(10);
     }
     
     
     @Override
     public void addContainedUnit(final Unit unit)
     {
-        if (unit.getUnitType().equals(HWConstants.TX)
-                || unit.getUnitType().equals(HWConstants.RX))
+        if (isTxOrRx(unit.getUnitType()))
         {
             myLogger.debug(getCreationInfo() + "[Relation] stored " + unit.getUnitType() + unit.getNumber());
-            myTxUnits.add(unit);
+            myTxRxUnits.add(unit);
         }
         myLogger.debug(getCreationInfo() + "[Relation] notifying unit addition to listeners");
         firePropertyChange(PROPERTY_CONTAINED_UNIT_ADDED, ObjectModel.NULL_OBJECT, unit);
@@ -74,18 +73,10 @@
     @Override
     public void removeContainedUnitModel(final UnitModel unitModel)
     {
-        if (unitModel.getType().equals(HWConstants.TX)
-                || unitModel.getType().equals(HWConstants.RX))
+        if (isTxOrRx(unitModel.getType()))
         {
-            // Iterates a copy so entries can be removed from myTxUnits inside the loop without a
-            // ConcurrentModificationException; every entry with the same id is removed.
-            for (Unit unit : new ArrayList<Unit>(myTxUnits))
-            {
-                if (unit.getId() == unitModel.getId())
-                {
-                    myTxUnits.remove(unit);
-                }
-            }
+            // Every entry with the same id is removed.
+            myTxRxUnits.removeAll(getStoredUnits(unitModel.getId()));
         }
         firePropertyChange(PROPERTY_CONTAINED_UNIT_REMOVED, unitModel, ObjectModel.NULL_OBJECT);
     }
@@ -93,16 +84,34 @@
     @Override
     protected boolean hasContainedUnit(int unitId, List<UnitModel> myUnits)
     {
-        boolean exists = false;
-        for (Unit unit : myTxUnits)
+        return !getStoredUnits(unitId).isEmpty();
+    }
+
+    /**
+     * Collects the stored TX and RX units that have the given id. The result is a new list, so the
+     * stored units can be changed while it is in use.
+     * @param unitId id to look for
+     * @return every stored unit with that id, empty if there is none
+     */
+    private List<Unit> getStoredUnits(final int unitId)
+    {
+        final List<Unit> matchingUnits = new ArrayList<Unit>();
+        for (Unit unit : myTxRxUnits)
         {
             if (unit.getId() == unitId)
             {
-                exists = true;
-                break;
+                matchingUnits.add(unit);
             }
         }
-        return exists;
+        return matchingUnits;
+    }
+
+    /**
+     * Tells whether units of the given type are stored by this model.
+     */
+    private static boolean isTxOrRx(final String unitType)
+    {
+        return unitType.equals(HWConstants.TX) || unitType.equals(HWConstants.RX);
     }
 
     @Override
